The service form lets people add rich-text segments and replace a segment's picture, but a segment can never be taken out again. A picture added by mistake stays in the listing unless the whole form is abandoned and rebuilt. The picture menu that opens on tapping a segment should offer to delete that segment, after a confirmation, and the rest of the form should carry on as before. The menu also opens for the cover image and for the add-picture button. In those cases nothing must be deleted, and the user should be told why.

Right now the segment list only grows or changes in place. The add-image button sets editIndex to richTexts.size(), so the upload reply appends a segment. A tap on a segment's image sets editIndex to that segment's index, so the reply replaces its picture. Nothing ever calls remove on richTexts. The shared dialog built in onCreateDialog offers "相册选择", "拍照上传" and "取消", and the switch has cases for 0 and 1 only.

The natural home for deletion is that same dialog. Every segment tap already opens it with editIndex pointing at the segment. SummaryView's listener only reports imageClicked and textChanged, so I cannot hang a new gesture on the segment view from this file. I add a delete item in third position and keep "取消" last, which moves cancel to position 3. Cancel still has no case, so choosing it still just closes the dialog. Activity.showDialog builds the dialog once and reuses it, so the item list is fixed. That means the delete item also shows when the menu was opened from the cover image (editIndex -1) or from the add-image button (editIndex equal to size). For those two cases, choosing delete shows a toast and does nothing else. The cover has no segment behind it, and the button's segment does not exist yet.

Deleting content deserves a confirmation, because a mis-tap would otherwise lose a picture and its text with no undo. I build a plain AlertDialog.Builder with a message, a delete button and a cancel button, using the same builder and DialogInterface.OnClickListener the file already uses. The confirm listener captures the index in a final local at the moment the menu item is picked, not editIndex itself. If an upload reply or another tap changes editIndex while the confirmation is open, the segment the user meant is still the one removed. The only other change the list sees is an append from an upload, and that leaves the captured index valid.

The removal has to respect two invariants the file relies on. First, the bottom box defaultText holds the text of the last segment, and refreshRichText reloads that box from the list. So before removing anything, I store the box's text into the current last segment, the same step the handler takes before replacing a picture. Second, the richTexts Javadoc promises at least one entry, because the add-image button and save index size()-1 without a check. If the last remaining segment is removed, I put one empty RichTextModel back. Then refreshRichText rebuilds the views, so the tag indexes again match list positions.

Take three segments A, B and C, with "xyz" typed into the bottom box. Today, tapping B's picture and choosing the third item closes the dialog, and all three segments stay. With the change, confirming removes B. C's text is saved as "xyz" first, the list becomes A, C, the views are rebuilt with indexes 0 and 1, and the box shows "xyz" again. With a single segment, deleting it leaves one empty segment and an empty box. The list is never empty, so save still works.

In edit mode the segment objects are shared with the session's ResidentModel, but richTexts is a separate ArrayList. Removing from it does not touch resident.RichText until save assigns the list. Writing the box text into the last segment already happens today through the add-image button, so that side effect is not new. editIndex is left as it is after a removal. Every path that opens the menu sets it first, so a stale value never decides anything.

Besides the dialog and the two new methods, comments need mending. The onCreateDialog comment says the third item has no case, which becomes false. The editIndex Javadoc says any other value names a segment whose image is replaced, and it should mention that the segment may instead be removed. The richTexts Javadoc should say that deletion keeps at least one entry.

A test should check four things. Deleting a middle segment keeps the typed bottom-box text on the last segment. Deleting the only segment leaves exactly one empty segment. Choosing delete from the cover or the add-image button leaves the list unchanged. Cancelling the confirmation changes nothing.

@@ -69,7 +69,7 @@
 	/**
 	 * It also equals richTexts.size() when the add-image button was used, meaning the uploaded
 	 * picture starts a new segment. Any other value is the index of an existing segment whose
-	 * image is replaced.
+	 * image is replaced, or which the picture menu's delete item removes.
 	 */
 	private int editIndex=-1;//编辑第几段富文本。-1为编辑封面图片
 	/**
@@ -89,7 +89,8 @@
 	private EditText defaultText;
 	/**
 	 * After viewDidLoad this list holds at least one entry, so the add-image button and save can
-	 * index size()-1 without a check. The bottom box defaultText holds the text of the last entry.
+	 * index size()-1 without a check; removing the only entry puts an empty one back. The bottom
+	 * box defaultText holds the text of the last entry.
 	 */
 	private ArrayList<RichTextModel> richTexts;
 	
@@ -246,13 +247,13 @@
 	
 	public Dialog onCreateDialog(int id) {
     	// Only id 0 builds a dialog; other ids return null. Activity.showDialog creates it once
-    	// and reuses it. Items map by position: 0 is gallery, 1 is camera, and the third has no
-    	// case, so picking it just closes the dialog.
+    	// and reuses it. Items map by position: 0 is gallery, 1 is camera, 2 deletes the tapped
+    	// segment, and the last has no case, so picking it just closes the dialog.
     	Dialog dialog = null;
     	switch (id) {
 		case 0:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String editAvatarItems[] = { "相册选择", "拍照上传", "取消" };
+			String editAvatarItems[] = { "相册选择", "拍照上传", "删除此段", "取消" };
 			builder.setItems(editAvatarItems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					switch (which) {
@@ -261,6 +262,9 @@
 						break;
 					case 1:
 						getPhotoFromCamera();
+						break;
+					case 2:
+						confirmRemoveRichText();
 						break;
 					}
 				}
@@ -292,6 +296,37 @@
     	else {
     		Toast.makeText(AppStrip.appContext, getString(R.string.long_text8), Toast.LENGTH_SHORT).show();
     	}
+    }
+    
+    public void confirmRemoveRichText(){
+    	// The cover image (-1) and the add-image button (size) have no existing segment to remove.
+    	if(editIndex<0||editIndex>=richTexts.size()){
+    		Toast.makeText(AppStrip.appContext, "此处没有可删除的段落！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The index is taken now, so a later change of editIndex cannot redirect the removal.
+    	final int index=editIndex;
+    	new AlertDialog.Builder(this)
+    		.setMessage("确定删除这一段吗？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int which) {
+    				removeRichText(index);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    public void removeRichText(int index){
+    	// The bottom box belongs to the current last segment; store its text first so it survives
+    	// the rebuild when an earlier segment is removed.
+    	richTexts.get(richTexts.size()-1).setText(defaultText.getText().toString());
+    	richTexts.remove(index);
+    	// Keep the list non-empty, since the add-image button and save index size()-1.
+    	if(richTexts.isEmpty()){
+    		richTexts.add(new RichTextModel());
+    	}
+    	refreshRichText();
     }
     
     @Override
